The numbered circles in the tutorial row have fixed sizes, but the digits inside them follow the system font size. With enlarged text the digits outgrow their circles and get cut off at the rim. The digits should keep the same proportion to their circles at every font setting, and look exactly as they do now at the default one.

Each of the three steps also repeats the same circle and digit styling with its own hand-typed sizes, glow included. Please give the steps one common definition, so that such a fix or a restyle cannot miss one of them.

The row draws three steps, and each is written out in full: a glow box with a literal size, then a circle box with its own size, border, clip and gradient, then a Text with its own digit. The styling calls are the same each time. Only the label, the circle size, the border width, the digit size and the glow size differ, and those literals sit in the middle of the layout code.

The visible fault comes from mixing units. The circles are 32dp, 41dp and 48dp, while the digits are 21sp, 27sp and 32sp. A dp length ignores the font size chosen in the system settings and an sp length follows it, so the two only agree at the default setting. The circle box also clips its content to CircleShape, so a digit that becomes too large is cut instead of spilling over.

The first step shows it in numbers. At font scale 1, 21sp is 21dp of type in a 32dp circle, which leaves room around it. At font scale 2, with linear scaling, the same 21sp is 42dp of type in the same 32dp circle, which cannot fit. The third step goes from 32dp to 64dp of type in a 48dp circle. Newer Android releases scale large text less steeply, so the figures there are smaller, but the mismatch is the same.

There are two ways to bring the units back together: let the circles grow with the font, or hold the digits still. Growing the circles would use up width in a row where the circles sit between connectors, and it would move everything that is anchored to them. The digits are ordinals inside a drawing rather than text to be read at length, so I hold them still and leave the geometry alone.

Holding them still could mean writing the sizes in dp and converting each one to sp where it is used. That fixes the font size but nothing else. The Text sets no line height, so it probably inherits one from the surrounding text style, and if that value is in sp it keeps growing with the system setting and can still push the digit off centre. I would be fixing half of the measure.

Instead I provide a density around the digit that keeps the current pixel density and sets fontScale to 1. Every sp value the Text resolves, explicit or inherited, then gives what it gives at the default setting. The sizes can stay in sp, so 21, 27 and 32 remain recognisable, and at font scale 1 the provided density has the same two values as the surrounding one, so the default look does not move.

The provider wraps only the Text. Dp lengths would be unaffected anyway, because the density factor is passed through unchanged, but a narrow scope makes it plain that only the digit opts out of font scaling. Anyone who later puts other text in the row does not inherit the exemption by accident.

Applying this three times would mean three more copies of the same wrapper, so this is the moment to write the step once. I add a private enum, TutorialStep, with one entry per step holding the label, circle size, border width and digit size. StepCircle draws the circle from an entry and StepDigit draws the number. An enum suits this because the steps are a closed set of three and the layout code can name the one it is placing.

I considered deriving the border and digit from the circle size, since all three grow together, but the ratios are not constant. The digit is about 0.656 of the circle on the first step and about 0.667 on the third, and the borders are 2dp, 2.6dp and 3.2dp. A formula would shift some of them by a fraction, and I do not want the default rendering to change. They stay as stored values.

The glow is different, because there the rule is exact. The glow boxes are 48dp, 57dp and 64dp around circles of 32dp, 41dp and 48dp, which is 16dp more each time, or 8dp on each side. So glowSize is computed from circleSize and a single ring width. The second step gives 41 plus 16, which is 57dp, the literal in place today. Changing a circle can then no longer leave its glow behind.

I do not turn the three placements into a loop. Each circle is linked to different neighbours: the first two are centred vertically on the connector to their right, and the third is tied to the parent's top. Those links are the real differences between the blocks, and hiding them behind indexes would make the chain harder to follow. StepCircle therefore takes a modifier, and each call site keeps its own constrainAs block. Border colour and brush are passed in too, so the circles keep using the values the row already has.

One small ordering detail changes. The first circle currently applies size before constrainAs, while the other two do it the other way round. StepCircle appends size to the modifier it receives, so all three now follow the second order. constrainAs only attaches layout information for the parent, so the first circle still measures 32dp. Within StepCircle the order of size, border, clip and background is the present one, which matters because clip affects only what follows it.

The comments need to move with the code. The remark about clip belongs in StepCircle, and the ones about growing borders and digits belong on the enum, where the numbers now are. The comment on the third circle being the only element tied vertically to the parent stays where it is, since that link stays too. The file header gains a sentence saying where the step measures come from.

A test should compose the row under a provided density with fontScale 1 and again with fontScale 2, and check that the nodes for "1", "2" and "3" have the same bounds relative to their circles in both. Under the present code the bounds should differ, as the type size doubles. A screenshot comparison at fontScale 1 would pin the default look, and it should cover all three steps, because a wrong figure in one enum entry is the likeliest slip in a change of this shape.

@@ -1,6 +1,8 @@
 /*
  * Renders a tutorial panel: a centred prize text above a row of three numbered circles of growing
  * size joined by thin lines, each circle sitting on a soft glow, with a faded shadow image below.
+ * The label and measures of each step come from TutorialStep, and StepCircle draws a circle with
+ * its digit from them.
  * FtpTutorial places the row with a ConstraintLayout in which every line, circle and glow is
  * anchored to its neighbours rather than to fixed positions. The glows come from the
  * withSecondaryGlow modifier, which caches a draw lambda and hands the painting to drawGlow.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +35,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -118,13 +125,13 @@
                     top.linkTo(oval1.top)
                     bottom.linkTo(oval1.bottom)
                 }
-                .size(48.dp)
+                .size(TutorialStep.First.glowSize)
                 .withSecondaryGlow())
-            // clip affects only the modifiers after it, so the gradient background is cut to the
-            // circle while size and border come before it.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
+            StepCircle(
+                step = TutorialStep.First,
+                borderColor = ovalColor,
+                brush = ballBrush,
+                modifier = Modifier
                     .constrainAs(oval1) {
                         // oval1 is centred vertically on line2 instead of the parent. The height
                         // of the whole row therefore follows a chain of links that ends at oval3.
@@ -133,21 +140,7 @@
                         top.linkTo(line2.top)
                         bottom.linkTo(line2.bottom)
                     }
-                    .border(2.dp, ovalColor, shape = CircleShape)
-                    .clip(shape = CircleShape)
-                    .background(brush = ballBrush),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Digit size grows with circle size: 21sp in 32dp, 27sp in 41dp and 32sp in 48dp.
-                Text(
-                    text = "1",
-                    color = Color.White,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    textAlign = TextAlign.Center
-                )
-            }
+            )
             // The two inner connectors are fixed at 18dp. Only the outer lines change with the
             // screen width.
             Spacer(modifier = Modifier
@@ -169,11 +162,13 @@
                         top.linkTo(oval2.top)
                         bottom.linkTo(oval2.bottom)
                     }
-                    .size(57.dp)
+                    .size(TutorialStep.Second.glowSize)
                     .withSecondaryGlow()
             )
-            // The border grows with the circle: 2dp, 2.6dp and 3.2dp for the three sizes.
-            Box(
+            StepCircle(
+                step = TutorialStep.Second,
+                borderColor = ovalColor,
+                brush = ballBrush,
                 modifier = Modifier
                     .constrainAs(oval2) {
                         start.linkTo(line2.end)
@@ -181,21 +176,7 @@
                         top.linkTo(line3.top)
                         bottom.linkTo(line3.bottom)
                     }
-                    .size(41.dp)
-                    .border(2.6.dp, ovalColor, shape = CircleShape)
-                    .clip(shape = CircleShape)
-                    .background(brush = ballBrush),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "2",
-                    color = Color.White,
-                    fontSize = 27.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    textAlign = TextAlign.Center
-                )
-            }
+            )
             Spacer(modifier = Modifier
                 .constrainAs(line3) {
                     start.linkTo(oval2.end)
@@ -216,34 +197,23 @@
                         top.linkTo(oval3.top)
                         bottom.linkTo(oval3.bottom)
                     }
-                    .size(64.dp)
+                    .size(TutorialStep.Third.glowSize)
                     .withSecondaryGlow()
             )
             // This is the only element linked vertically to the parent, and only by its top. Every
             // other line and circle is centred on it through the chain of top and bottom links, so
             // all centres sit 24dp below the top.
-            Box(
+            StepCircle(
+                step = TutorialStep.Third,
+                borderColor = ovalColor,
+                brush = ballBrush,
                 modifier = Modifier
                     .constrainAs(oval3) {
                         top.linkTo(parent.top)
                         end.linkTo(line4.start)
                         start.linkTo(line3.end)
                     }
-                    .size(48.dp)
-                    .border(3.2.dp, ovalColor, shape = CircleShape)
-                    .clip(shape = CircleShape)
-                    .background(brush = ballBrush),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "3",
-                    color = Color.White,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    textAlign = TextAlign.Center
-                )
-            }
+            )
             // This mirrors line1: it fills from the last circle to the right edge.
             Spacer(modifier = Modifier
                 .constrainAs(line4) {
@@ -271,6 +241,94 @@
                     },
             )
         }
+    }
+}
+
+/** Width of the glow that stays visible around a step's circle, the same for every step. */
+private val GlowRing = 8.dp
+
+/**
+ * The numbered steps in the order they appear in the row. An entry holds everything that differs
+ * between the steps; the styling they share is in StepCircle and StepDigit.
+ *
+ * Border and digit grow with the circle, but not by one fixed ratio, so each entry states them.
+ * digitSize is the size at the default font setting, which StepDigit applies at every setting.
+ */
+private enum class TutorialStep(
+    val label: String,
+    val circleSize: Dp,
+    val borderWidth: Dp,
+    val digitSize: TextUnit
+) {
+    First(
+        label = "1",
+        circleSize = 32.dp,
+        borderWidth = 2.dp,
+        digitSize = 21.sp
+    ),
+    Second(
+        label = "2",
+        circleSize = 41.dp,
+        borderWidth = 2.6.dp,
+        digitSize = 27.sp
+    ),
+    Third(
+        label = "3",
+        circleSize = 48.dp,
+        borderWidth = 3.2.dp,
+        digitSize = 32.sp
+    );
+
+    /** Side of the square glow box: the circle plus the ring on both sides. */
+    val glowSize: Dp
+        get() = circleSize + GlowRing * 2
+}
+
+/**
+ * Draws the circle of one step with its digit in the middle. The caller places it in the row
+ * through the modifier; the size is set here from the step.
+ */
+@Composable
+private fun StepCircle(
+    step: TutorialStep,
+    borderColor: Color,
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    // clip affects only the modifiers after it, so the gradient background is cut to the circle
+    // while size and border come before it.
+    Box(
+        modifier = modifier
+            .size(step.circleSize)
+            .border(step.borderWidth, borderColor, shape = CircleShape)
+            .clip(shape = CircleShape)
+            .background(brush = brush),
+        contentAlignment = Alignment.Center,
+    ) {
+        StepDigit(step)
+    }
+}
+
+/**
+ * The circle has a fixed dp size and clips its content, so a digit that followed the system font
+ * size would be cut off at large settings. A font scale of 1 keeps the digit in proportion. It
+ * covers every sp value the Text resolves, including a line height inherited from the text style.
+ */
+@Composable
+private fun StepDigit(step: TutorialStep) {
+    val unscaledDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1f
+    )
+    CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+        Text(
+            text = step.label,
+            color = Color.White,
+            fontSize = step.digitSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
